Long lyric lines are cut into pieces for whatever width the view has at the moment the lyrics finish loading, and the cut is never redone. If the lyrics arrive before the view has been measured, no line is cut at all. If the width later changes, for example on rotation or in a resized window, the old pieces stay. Lines then overflow or wrap inside one entry, or stay needlessly short. Pieces should always match the current width, whichever comes first, the load or the layout. Height-only changes should behave as they do today.

The view keeps only display pieces in mLrcEntryList. When a load finishes, onLrcLoaded takes the text of each parsed entry, passes it through resetLine, and appends the resulting TbLrcEntry objects. The original lyric texts are then dropped. Everything after that point works on the pieces: initEntryList builds their layouts, getOffset caches their offsets, and onDraw and the gestures move between them.

resetLine cuts against getLrcWidth(), which is getWidth() minus twice mLrcPadding. Its guard is textWidth > width && width > 0, and when that fails the whole string becomes one piece. If the lyrics arrive before the view has a width, getLrcWidth() is zero or negative and every line stays whole. The header comment and the comment in onLrcLoaded both say the layout is deferred to onSizeChanged in that case. That is true for the layouts, but onSizeChanged only calls initEntryList, clears the cached offsets and recomputes firstOffset and lastOffset. It works with the same pieces it was given, so the cutting is never deferred; it is simply skipped.

The same weakness shows on any later width change. Suppose the lyrics were cut for a narrow width and the view becomes wider. The pieces stay short even though whole lines would now fit. In the other direction, pieces cut for a wide view are handed to initEntryList with a smaller width. How TbLrcEntry builds its layout has still to be checked, but it is presumably a StaticLayout of that width, so one piece would wrap onto several lines. That piece is then highlighted as a single block by the minOffset/maxOffset window, which was sized from one line's font metrics plus the divider. The vertical step in onDraw and getOffset uses half heights, so it stays consistent. The result is just not what the greedy cutting in resetLine was written to produce.

A worked case, with zero padding and six characters each 30 pixels wide, so measureText gives 180. Suppose the load finishes while the width is 0. Today width > 0 fails, one 180-pixel piece is stored, and when onSizeChanged later reports a width of 100, that one piece is laid out at width 100 and never cut. With the change, onSizeChanged cuts again from the stored text. The rounded-up sums run 30, 60, 90, then 120, which reaches 100 with a non-empty line, so the first three characters become a piece. The fourth character's 30 seeds the next running sum, which goes to 60 and 90 and ends below 100, so the last three characters form the second piece. If the width later grows to 200, 180 is not greater than 200, so the line goes back to being a single piece. Today it would stay as two.

The cause is clear: the cutting depends on the width, but its input is gone by the time the width is known. The fix is to keep that input. I will store the parsed texts in a list of strings next to mLrcEntryList, and move the cutting into a small method. That method clears mLrcEntryList and refills it by running resetLine over every stored text. onLrcLoaded fills the text list and calls this method, and onSizeChanged calls it again when the width changes.

One alternative the code suggests is to merge pieces back together by concatenating their texts. It fails because the pieces carry no marker of which parsed line they came from, so line boundaries would be lost. Another is to skip cutting at load time whenever the width is zero and cut only in onSizeChanged. That would leave mLrcEntryList empty before layout. onSizeChanged begins with if (!hasLrc()) return, and hasLrc only looks at mLrcEntryList, so the lyrics would never appear. Keeping the current behaviour at load, where lines stay whole while the width is zero, means hasLrc is already true when the first real size arrives.

In onSizeChanged the cutting runs only when w != oldw. The first real layout always has oldw of 0 and a positive w, so the deferred case is covered. A change in height alone keeps the existing pieces and takes the same path as today: initEntryList, clearing the cached offsets, then recomputing firstOffset and lastOffset. The cutting has to come before initEntryList so the new pieces get layouts. The loop that sets every offset to Float.MIN_VALUE stays. After a cut it does nothing new, because onLrcLoaded already relies on fresh TbLrcEntry objects starting at that marker. After a height-only change, though, it is still the step that throws away offsets computed for the old height.

getLrcWidth reads getWidth(), and the platform calls onSizeChanged after the new frame is set, so getWidth() already equals w there. No width needs to be passed into resetLine, and its signature stays as it is.

reset must clear the stored texts along with mLrcEntryList. Otherwise a later size change after loadLrc(null), or after a new load that brought no entries, would rebuild the previous song's pieces. The fragment does call loadLrc(null), so this case is real. In onLrcLoaded the new cutting method clears mLrcEntryList before refilling it. Today's code appended to a list that reset had just emptied, so the result is the same.

Edge cases. An empty text from the parser still yields one piece, because measureText gives 0, the guard fails, and the else branch adds the string as it is. So a non-empty text list always gives a non-empty piece list, and getOffset(0) in onSizeChanged stays safe. A width that shrinks to zero takes the same branch: every line goes back to a single piece, and initEntryList returns early because getWidth() is 0. That matches what a load into an unmeasured view does now. A null text would fail in measureText just as it does today; that is not this change's concern.

Some things stay as they are. onSizeChanged still moves mOffset back to the anchor through initEntryList, so a resize returns the view to the first piece. After a cut the number of pieces can change, so there is no stable position to keep anyway. changeOffset reads firstOffset and lastOffset and the gestures read getOffset(0) and the last entry's offset, all of which onSizeChanged already recomputes from the new pieces. The callers' use of loadLrc, changeOffset and setEventHandle is unaffected.

Comments need attention. The header says layout happens on load or in onSizeChanged, and the onLrcLoaded comment says onSizeChanged builds the layouts later. Both should now say that the cutting is deferred too. The getLrcWidth comment should note that a view that has not been measured also leaves the text unsplit until onSizeChanged. The resetLine comments stay accurate.

A test should pin down three things. First, loading a line wider than the final width before the view is measured should give several pieces once a size with that width is reported. With the numbers above that is two pieces of three characters. Second, a later wider size should merge them back into one. Third, a change that keeps the width but alters the height should keep the same piece count, while firstOffset still follows the new height through getHeight()/5. A final check should confirm that after loadLrc(null), a size change leaves hasLrc false.

@@ -4,8 +4,9 @@
  * whose centers sit near an anchor a fifth of the way down the view are drawn in the current size
  * and color. One float, mOffset, holds the scroll position; drawing, drag and fling gestures, the
  * Scroller and changeOffset all read or move it. Every move is clamped between the cached offsets
- * of the first and last entries. Entries can only be laid out once the view has a width, so layout
- * happens on load or in onSizeChanged, whichever comes later.
+ * of the first and last entries. Both the cutting and the layout depend on the width, so the parsed
+ * texts are kept: pieces are cut and laid out on load, and cut again and laid out in onSizeChanged
+ * whenever the width changes. Before the view has a width each line stays a single piece.
  */
 package com.garrario.shengyin.ui.widgets.view;
 
@@ -49,6 +50,12 @@
      */
     private List<LrcEntryInterface> mLrcEntryList = new ArrayList<>();
 
+    /**
+     * The text of every parsed lyric line, in order. The pieces in mLrcEntryList are cut from these
+     * texts, and they are cut again whenever the width they were cut for no longer holds.
+     */
+    private List<String> mLrcTextList = new ArrayList<>();
+
     private TextPaint mLrcPaint = new TextPaint();
 
     private Typeface pFlight;
@@ -256,17 +263,17 @@
     private void onLrcLoaded(List<LrcEntryInterface> entryList) {
         //保存lrc歌词解析内容
         if (entryList != null && !entryList.isEmpty()) {
-            // Only the text of each parsed entry is kept; every piece becomes a new TbLrcEntry
+            // Only the text of each parsed entry is kept, and it is kept in mLrcTextList so the
+            // pieces can be cut again when the width changes; every piece becomes a new TbLrcEntry
             // built from its string alone.
-            List<LrcEntryInterface> shortLineList = new ArrayList();
             for (LrcEntryInterface lrcEntry : entryList)
-                shortLineList.addAll(resetLine(lrcEntry.getText()));
-
-            mLrcEntryList.addAll(shortLineList);
-        }
-
-        // If the view has no width yet, this returns without laying anything out, and
-        // onSizeChanged builds the layouts later.
+                mLrcTextList.add(lrcEntry.getText());
+
+            splitEntries();
+        }
+
+        // If the view has no width yet, every line is still a single piece and this returns
+        // without laying anything out; onSizeChanged cuts the pieces and builds the layouts later.
         initEntryList();
 
         if (mLrcEntryList.size() > 0) {
@@ -336,9 +343,18 @@
     }
 
     private float getLrcWidth() {
-        // Can be zero or negative when the padding is as wide as the view; resetLine then leaves
-        // the text unsplit.
+        // Can be zero or negative when the padding is as wide as the view, or before the view has
+        // been measured; resetLine then leaves the text unsplit until onSizeChanged cuts it again.
         return getWidth() - mLrcPadding * 2;
+    }
+
+    // 按当前宽度重新拆分全部歌词
+    private void splitEntries() {
+        // The pieces are rebuilt from the stored texts, so new TbLrcEntry objects replace the old
+        // ones and start without layouts or cached offsets.
+        mLrcEntryList.clear();
+        for (String text : mLrcTextList)
+            mLrcEntryList.addAll(resetLine(text));
     }
 
     public boolean hasLrc() {
@@ -459,6 +475,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (!hasLrc())
             return;
+        // The pieces were cut for the previous width, or left whole when the lyrics arrived before
+        // the view had a width, so they are cut again from the stored texts when the width
+        // changes. A change of height alone keeps the pieces.
+        if (w != oldw)
+            splitEntries();
         // Layouts are rebuilt for the new width first, because heights may change; then the cached
         // offsets are cleared so getOffset recomputes them from the new heights and view height.
         initEntryList();
@@ -487,6 +508,7 @@
 
 
         mLrcEntryList.clear();
+        mLrcTextList.clear();
 
         mOffset = 0;
         mCurrentLine = 0;
